The lock screen shows a clock and a date, but both are filled in only once, when the screen opens. If it stays up for a few minutes, the clock shows a stale time. If it stays up past midnight, or the user changes the time or time zone, the date and time are simply wrong. For a lock screen, whose main job besides unlocking is to show the time, this is a visible defect.

The clock and date should stay current while the screen is open. That includes catching up straight away when the user comes back to it.

Right now onCreate takes one Calendar.getInstance() snapshot and formats it twice. Once is for saat, either "hh:mm" with a shrunken " a" marker when "saatformat" is 1, or "HH:mm" otherwise. Once is for tarih, as "EEE, MMMM dd". The comment above that block says it plainly: nothing in this activity refreshes them afterwards. The battery readout updates live through batteryInfoReceiver, so the screen is only half alive. The battery number moves while the time next to it stays frozen.

The cause is structural. The formatting code is inline in onCreate and uses the local sharedfeedback, so there is no way to run it a second time. Nothing listens for the passage of time. Before anything can refresh the clock, the formatting has to become something callable.

I move the whole block into a private method, saatiGuncelle, in the same style as addItemGosterge. It keeps the exact formats, the single Calendar snapshot and the RelativeSizeSpan(0.3f) over the marker and its leading space. The only difference is that it reads "saatformat" from the "walpfile" preferences itself instead of borrowing onCreate's local. The default stays 1, so the 12-hour clock is still what a fresh install shows. onCreate calls the method where the block used to be, so the first paint is the same as today.

To drive refreshes I add a second BroadcastReceiver field, saatReceiver, next to batteryInfoReceiver. It calls saatiGuncelle on any broadcast it gets. In onCreate I register it for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick covers the normal minute rollover, and the other two cover the user or the network setting the clock or moving the zone. The registration goes right after the battery registration, which already sits after addItemGosterge. That ordering matters because the receiver writes into saat and tarih, which addItemGosterge looks up. In any case, receivers registered this way are delivered on the main thread, so nothing fires before onCreate returns and the views are fully set up.

I considered a Handler posting a Runnable every minute, or a Timer. The broadcast approach is better here for three reasons. The platform already sends ACTION_TIME_TICK exactly on the minute boundary, so the clock flips at the right moment instead of drifting by however far into the minute the screen opened. A posted loop would not see a manual time or zone change until its next run. And the file already manages a receiver with a register/unregister pair, so a second one fits the existing pattern with no new kind of lifecycle code.

ACTION_TIME_TICK is not sticky, unlike ACTION_BATTERY_CHANGED. Registering does not deliver an immediate broadcast the way the battery receiver gets one. That is why the direct call to saatiGuncelle in onCreate has to stay. Without it the views would be empty until the first tick, up to a minute later.

Ticks are not guaranteed to arrive on time while the device sleeps. When the user wakes the phone and lands back on this activity, the clock could lag until the next tick. So I also override onResume and call saatiGuncelle there, after super.onResume(). On first launch this repeats the onCreate call right away. That costs three SimpleDateFormat calls and one preference read, which I accept so that onCreate still fills its views before anything else runs.

onDestroy currently unregisters only batteryInfoReceiver. Leaving saatReceiver registered would leak the activity and keep writing into dead views every minute, and Android would log a leaked receiver. So onDestroy unregisters both. I update its comment from the singular receiver to the plural, because the old wording would become false.

Reading "saatformat" on each call instead of once has a small side effect that a user can notice. If the 12/24-hour setting is changed elsewhere while this screen is open, the new format now shows on the next tick or resume rather than never. I think that is the correct behaviour for a live clock, and it is the reason I don't cache the value in a field.

An example with "saatformat" at 1: the screen opens at 11:59 PM on a day formatted as "Tue, March 05". Today saat shows "11:59 PM", with the last three characters at 30% size, and tarih shows "Tue, March 05" for as long as the screen stays up. With the change, at the next minute boundary the tick arrives. "hh" renders midnight as 12, so saat becomes "12:00 AM" and tarih becomes "Wed, March 06".

A second case: with "saatformat" at 0, the screen opens at 09:41 and the user then moves the device to a zone one hour ahead. Today saat keeps "09:41". With the change, ACTION_TIMEZONE_CHANGED triggers saatiGuncelle, and Calendar.getInstance() picks up the new default zone, so saat shows "10:41" at once without waiting for a tick.

Edge cases I checked: the span arithmetic still uses text.length()-formatam.length(), so it covers exactly " AM" or " PM" whatever the hour. The method writes only saat and tarih, so the knock pad state is untouched. That covers kilit_int, basma, hatali and the numeric entry in codegirisi, and a refresh while the user is mid-code cannot disturb an attempt. The setTextColor(Color.WHITE) calls in onCreate apply to the views rather than the text, so later setText calls keep the white colour.

Beyond that, the class header is updated to say the clock, date and battery readout stay current. The old comment above the formatting block goes away with the block, and its accurate part, the single snapshot feeding both views, moves into the new method. AyarAct still starts this activity with a plain Intent, and nothing about the extras, gosterme or the stored "code" keys changes, so that caller is unaffected.

For tests, the existing KnockOkTest probably builds the activity through a Robolectric-style controller. A new case should create the activity and send ACTION_TIME_TICK, then assert that saat's text equals the current time formatted the same way. A second case should do the same after ACTION_TIMEZONE_CHANGED. A third should destroy the activity and check that no receiver for ACTION_TIME_TICK is still registered. One more is worth pinning: set "saatformat" to 0 in "walpfile" after creation, send a tick, and expect "HH:mm" without the marker.

@@ -1,6 +1,7 @@
 /*
- * Shows a lock-style screen over the wallpaper, with a clock, date and battery readout, and asks
- * the user to repeat a stored knock code on four pads before doing a follow-up action. Each pad
+ * Shows a lock-style screen over the wallpaper, with a clock, date and battery readout that stay
+ * current while the screen is open, and asks the user to repeat a stored knock code on four pads
+ * before doing a follow-up action. Each pad
  * appends its own character to kilit_int and counts presses in basma. When the count reaches the
  * stored length, the attempt is compared with the code kept in the "code" preferences. After five
  * failed rounds the knock pad is replaced by a numeric keypad, whose entry collects in codegirisi
@@ -211,6 +212,17 @@
     };
 
     /**
+     * Redraws the clock and date on every minute tick and whenever the system time or time zone
+     * changes, so the screen does not keep showing the moment it was opened.
+     */
+    private BroadcastReceiver saatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            saatiGuncelle();
+        }
+    };
+
+    /**
      * Inflates the cm_design row, passing gosterge only for layout parameters, copies its clock,
      * date, battery and weather views into fields, and then inserts it at index 0 of gosterge.
      * onCreate must call this before it touches saat, tarih, baterytext or batery, or those fields
@@ -231,6 +243,48 @@
 
     }
 
+    /**
+     * Formats the current time into saat and the current date into tarih. "saatformat" in the
+     * "walpfile" preferences is read on every call and defaults to 1, which selects the 12-hour
+     * clock with a shrunken AM/PM marker; any other value gives a 24-hour "HH:mm" clock.
+     */
+    private void saatiGuncelle() {
+        // One Calendar snapshot feeds both the clock and the date, so the two always agree.
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat saatgelam = new SimpleDateFormat("a");
+
+        SharedPreferences sharedfeedback=getSharedPreferences("walpfile",Context.MODE_PRIVATE);
+        int saat_form=sharedfeedback.getInt("saatformat",1);
+
+        if(saat_form==1)
+        {
+            SimpleDateFormat saatgel = new SimpleDateFormat("hh:mm");
+            String formatsaat = saatgel.format(c.getTime());
+
+            String formatam=" "+saatgelam.format(c.getTime());
+
+            SpannableString text = new SpannableString(formatsaat+formatam);
+
+            // The span covers only the appended marker and its leading space. For "09:41" + " PM",
+            // the last three characters are drawn at 30% of the normal size.
+            text.setSpan(new RelativeSizeSpan(0.3f), text.length()-formatam.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            saat.setText(text);}
+        else
+        {
+            SimpleDateFormat saatgel = new SimpleDateFormat("HH:mm");
+            String formatsaat = saatgel.format(c.getTime());
+
+            saat.setText(formatsaat);
+        }
+
+        // Produces text such as "Tue, March 05", using the default locale's day and month names.
+        SimpleDateFormat tarihgel = new SimpleDateFormat("EEE, MMMM dd");
+        String formatdate = tarihgel.format(c.getTime());
+
+        tarih.setText(formatdate);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,6 +323,14 @@
         // to batery and baterytext.
         registerReceiver(batteryInfoReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // Keeps the clock and date current. ACTION_TIME_TICK is not sticky, so saatiGuncelle is
+        // also called directly further down to fill the views the first time.
+        IntentFilter saatFilter=new IntentFilter();
+        saatFilter.addAction(Intent.ACTION_TIME_TICK);
+        saatFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        saatFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(saatReceiver, saatFilter);
 
         codegirisi=(TextView) findViewById(R.id.codegirisitext);
 
@@ -339,42 +401,8 @@
         wifilayout=(LinearLayout) findViewById(R.id.wifilayout);
         seslayout=(LinearLayout) findViewById(R.id.seslayout);
 
-        // One Calendar snapshot feeds both the clock and the date, so both reflect the moment
-        // onCreate ran; nothing in this activity refreshes them afterwards.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat saatgelam = new SimpleDateFormat("a");
-
-        // "saatformat" defaults to 1, which selects the 12-hour clock with a shrunken AM/PM
-        // marker; any other value gives a 24-hour "HH:mm" clock.
-        int saat_form=sharedfeedback.getInt("saatformat",1);
-
-        if(saat_form==1)
-        {
-            SimpleDateFormat saatgel = new SimpleDateFormat("hh:mm");
-            String formatsaat = saatgel.format(c.getTime());
-
-            String formatam=" "+saatgelam.format(c.getTime());
-
-            SpannableString text = new SpannableString(formatsaat+formatam);
-
-            // The span covers only the appended marker and its leading space. For "09:41" + " PM",
-            // the last three characters are drawn at 30% of the normal size.
-            text.setSpan(new RelativeSizeSpan(0.3f), text.length()-formatam.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            saat.setText(text);}
-        else
-        {
-            SimpleDateFormat saatgel = new SimpleDateFormat("HH:mm");
-            String formatsaat = saatgel.format(c.getTime());
-
-            saat.setText(formatsaat);
-        }
-
-        // Produces text such as "Tue, March 05", using the default locale's day and month names.
-        SimpleDateFormat tarihgel = new SimpleDateFormat("EEE, MMMM dd");
-        String formatdate = tarihgel.format(c.getTime());
-
-        tarih.setText(formatdate);
+        // Fills the clock and date now; saatReceiver and onResume keep them current afterwards.
+        saatiGuncelle();
 
         walpimage.setImageDrawable(wallpaperDrawable);
 
@@ -783,10 +811,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Minute ticks can be delayed while the device sleeps, so the clock and date are redrawn
+        // whenever the screen comes back to the foreground.
+        saatiGuncelle();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pairs with the registerReceiver call in onCreate; without it the receiver would stay
+        // Pairs with the registerReceiver calls in onCreate; without them the receivers would stay
         // registered and keep writing to this activity's views after it is destroyed.
         unregisterReceiver(batteryInfoReceiver);
+        unregisterReceiver(saatReceiver);
         super.onDestroy();
     }
 
